When a ComposableCall is built with slots that do not match its selector, invoke fails with a bare ClassCastException. That message never says which selector ran or what each slot held, so the bad construction site is hard to find. The failure should carry that context.

invoke switches on selector and casts first through fourth, plus the composer and the Integer, to whatever that case expects. Each case expects its own types in the slots, and two cases sometimes share a layout only in part. For example, 5 and 6 swap the NavHostController between third and fourth, and 22 moves 21's String from second to third and puts a ContentRef in second. A value built for one layout but given the wrong selector only fails when invoke runs. The JVM's ClassCastException then names just the failing value's class and the single target type. It says nothing about the selector or the other slots, and those are what tell me which constructor call was wrong.

Adding the context to each of the 24 branches would mean two dozen near-identical edits. Instead I move the switch body into a private replay method and make invoke a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message names the selector and the runtime class of every slot, the composer and the flags argument, followed by the original message, and the original exception is attached as the cause. The exception type stays ClassCastException, so anything catching it keeps working. A null pretty still throws NullPointerException untouched, because only ClassCastException is caught. A small typeOf helper prints "null" for null slots. That matters because several cases, such as 3 and 18, accept nulls through plain casts.

A ClassCastException thrown from inside a target composable also gets wrapped. That is acceptable: the message only says the failure happened while replaying that selector, and the cause chain still shows where it came from. The javadoc on invoke needs a sentence saying the exception now carries this context.

Take selector 5 with a Function1 in fourth. Today the exception only says the lambda class cannot be cast to NavHostController. With the change, the same exception type starts with "ComposableCall selector 5 with first=…, fourth=<lambda class>, composer=…, flags=java.lang.Integer: " and then the original text. A test should build such a mismatched call and check the selector in the message and the original exception as the cause.

@@ -131,9 +131,24 @@
     /**
      * value must be the composer (androidx.compose.runtime.Composer) and pretty a non-null Integer. A wrong type throws
      * ClassCastException and null throws NullPointerException. The Integer's value is never used.
+     * A ClassCastException is rethrown with the selector and the runtime class of every slot in its
+     * message, keeping the original as its cause.
      */
     @Override
     public final Object invoke(Object value, Object pretty) {
+        try {
+            return replay(value, pretty);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposableCall selector " + selector
+                    + " with first=" + typeOf(first) + ", second=" + typeOf(second) + ", third=" + typeOf(third)
+                    + ", fourth=" + typeOf(fourth) + ", composer=" + typeOf(value) + ", flags=" + typeOf(pretty)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object replay(Object value, Object pretty) {
         // Every branch forwards the four stored values, the composer and a flags int to one target
         // and returns Unit.INSTANCE; the target's own return value is discarded.
         switch (this.selector) {
@@ -449,4 +464,8 @@
                 }
         }
     }
+
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
